The task center test only covers the phone task for a user whose phone is already set before anything is loaded, so that task is done from the start. Nothing covers a user who asks for the reward too early, then binds a phone and asks again. Please cover that: the early claim pays nothing and does not use up the reward, the task turns claimable once the phone is bound, and its ten points then arrive. A backend or presenter that spends the reward on a refused claim would otherwise go unnoticed. Existing checks stay as strict as they are.

The presenter test puts a phone on the user's record before it even builds the TaskCenterPresenter. Its own comment says what follows: the first load shows t-phone with status 2, and the reload shows status 3 once the reward is paid. So for this task the test starts in the middle of its life. The step from open to done, which is the one a real user takes by binding a phone, never happens while the presenter is in use.

That leaves a particular fault uncovered. Suppose a claim on an open task is refused but still marks the task as taken. A user who taps too early would then bind a phone and find the reward gone. With the phone present from the outset, t-phone goes 2 and then 3, and that sequence looks the same whether or not the fault exists. Another open task is probably claimed in the same test, but a refusal on a task that stays open cannot reveal this either. It takes one task that is claimed while open and then finished.

I want a separate case for it, because the existing one compares a whole log with one string and its waitFor targets count every entry. Weaving an early claim into that sequence would shift all those targets and blur what each entry proves. A fresh user with a fresh log keeps both stories readable. JUnit builds a new instance of the class for each test method, so the seen list starts empty without any clearing.

Both cases need the same stub view, which at present is an anonymous class written inline in the first test. Copying it would leave two places that decide what a log entry means. I therefore let a small private method, watchedPresenter, return a presenter on that view, with the body of the view untouched. The first test keeps its setup order: start the app, seed, sign in, set the phone, then build the presenter. What it logs should therefore be the same as today.

The new case signs in a user and sets no phone. The first load should log "answered" and then a center line with 0 points and t-phone=1, which makes two entries. The early claim adds one "answered", for three. Then the phone goes onto the record and a second load brings the log to five, with 0 points and t-phone=2. The next claim makes six, and the last load makes eight, showing 10 points and t-phone=3. The middle load carries two facts at once: the refused claim paid nothing, and it did not consume the reward. A reload between the refusal and the binding would only repeat the first of these, so I leave it out.

Compare the two sequences for t-phone. Today, with the phone 13700000000 set up front, the statuses are 2 and then 3. In the new case they are 1, 2 and 3, with 0, 0 and 10 points beside them. If a refused claim marked the task as taken, the second line would show something other than 2, or the last would stay at 0 points, and the string comparison would fail either way.

Two things rest on the test backend. A newly signed-in user probably has no phone, since the existing test has to put one there, and the task status is probably worked out at each request from the record, so that a phone added between loads takes effect. Both should be confirmed by running the case. I also compare the stored integral with 10 at the end, so that the center's figure and the record have to agree. I do not read the stored value before any payment, because it may simply be absent at that point.

The opening comment needs care as well. It says that both tests open TaskCenterActivity, which stops being true with a third test that only works the presenter. I reword it to speak of the first two tests, and add a sentence on what the third one covers. No import is needed, since the new case uses only what the class already calls.

@@ -3,9 +3,10 @@
  * TaskCenterPresenter directly, with a stub view that writes each answer into seen, and compares
  * the whole log with one expected string. In that test each presenter call runs asynchronously, so
  * every call is followed by waitFor with the log size it must reach before the next call goes out.
- * Both tests also open TaskCenterActivity as a Screen and check its shown texts, the first opening
- * MIntegralActivity as well. The second test clicks through the sign dialog and checks that the
- * shown award equals what the backend's wealth table holds for the user.
+ * The first two tests also open TaskCenterActivity as a Screen and check its shown texts, the first
+ * opening MIntegralActivity as well. The second test clicks through the sign dialog and checks that
+ * the shown award equals what the backend's wealth table holds for the user. The third test works
+ * the presenter like the first, on a task that is claimed too early and again once it is done.
  */
 package com.garribex.live.ui.task;
 
@@ -42,15 +43,9 @@
      */
     private final List<String> seen = new ArrayList<>();
 
-    @Test
-    public void doneTaskPaysItsPointsOnceAndAnOpenOneNone() throws Exception {
-        FreshApp.start();
-        Backend.seed();
-        String user = Backend.signedIn("任务");
-        // With the phone set, the first load shows t-phone with status 2, and the reload shows
-        // status 3 after its reward has been paid.
-        Backend.record(user).put("phone", "13700000000");
-        TaskCenterPresenter presenter = new TaskCenterPresenter(new TaskCenterPresenter.TaskCenterView() {
+    /** A presenter on a stub view that writes each answer into seen. */
+    private TaskCenterPresenter watchedPresenter() {
+        return new TaskCenterPresenter(new TaskCenterPresenter.TaskCenterView() {
             public void showTaskCenter(TaskCenterEntity center) {
                 StringBuilder line = new StringBuilder(center.getUserInfo().getIntegral() + ":");
                 // Builds, for example, "0: t-shop=1 t-sign=1 t-phone=2 t-invite=1 t-recharge=1":
@@ -66,6 +61,17 @@
             public void setLoading(boolean loading) { if (!loading) seen.add("answered"); }
             public <D> LifecycleTransformer<D> getLifecycleProvider() { return null; }
         });
+    }
+
+    @Test
+    public void doneTaskPaysItsPointsOnceAndAnOpenOneNone() throws Exception {
+        FreshApp.start();
+        Backend.seed();
+        String user = Backend.signedIn("任务");
+        // With the phone set, the first load shows t-phone with status 2, and the reload shows
+        // status 3 after its reward has been paid.
+        Backend.record(user).put("phone", "13700000000");
+        TaskCenterPresenter presenter = watchedPresenter();
         presenter.loadTaskCenter();
         // Targets: 2 after the load ("answered" plus the center line), then one more per claim (3,
         // 4, 5), and 7 after the reload, matching the seven entries of the expected log.
@@ -117,6 +123,30 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("taskTitle: 每日签到", "task_btn: 已完成")));
     }
 
+    @Test
+    public void aClaimMadeTooEarlyLeavesTheRewardForWhenTheTaskIsDone() throws Exception {
+        FreshApp.start();
+        Backend.seed();
+        String user = Backend.signedIn("绑定");
+        TaskCenterPresenter presenter = watchedPresenter();
+        // No phone yet: t-phone is open, and its claim is answered but pays nothing.
+        presenter.loadTaskCenter();
+        waitFor(2);
+        presenter.claimTaskReward("t-phone");
+        waitFor(3);
+        // Once the phone is bound, the reload must show status 2: the early claim used nothing up.
+        Backend.record(user).put("phone", "13700000000");
+        presenter.loadTaskCenter();
+        waitFor(5);
+        presenter.claimTaskReward("t-phone");
+        waitFor(6);
+        presenter.loadTaskCenter();
+        waitFor(8);
+
+        assertEquals("[answered, 0: t-shop=1 t-sign=1 t-phone=1 t-invite=1 t-recharge=1, answered, answered, 0: t-shop=1 t-sign=1 t-phone=2 t-invite=1 t-recharge=1, answered, answered, 10: t-shop=1 t-sign=1 t-phone=3 t-invite=1 t-recharge=1]", seen.toString());
+        assertEquals(10, Backend.record(user).get("integral"));
+    }
+
     /**
      * Pumps the main looper in 100 ms steps with 50 ms real sleeps between, so that background
      * replies can post back. It stops once seen holds count entries or after 100 rounds (about 5 s
